The direct calls to doBillPricing are only tested on the failure path. The success path is checked only by matching strings in the job output. Add a case that calls doBillPricing directly on bills 101 and 102 and checks each bill's structured result: entries, prices, and that nothing is saved.

Today the doBillPricing helper is used only in billsWithoutJudgementOrPriceRuleAreNotPriced, and there only to see failures: a missing rule entry, then a missing judgement config. The success path is covered by doBillPricingPricesEveryEntryWithoutSaving, which searches the printed job output for fragments like "1011={exratedate=null, settletaxprice=5,". That shows the prices appear in the text. It does not show that the map the service returns has the right shape. Nothing checks that success is a Boolean true, that detailBody holds one map per entry under a Long key, or that "price" there is a BigDecimal of 5.

I considered rewriting the first test to use the direct call instead of string matching. That would drop checks that rest on the job's own run, such as the absence of "changed im_purinbill". So I keep that test and add a new one beside the batch test. The batch test already reads price the same way: it casts detail(result, 101L).get(1012L).get("price") to BigDecimal and compares it with compareTo. I copy that cast into a small price helper next to detail so the new test stays readable.

The expected values come from data the other tests already depend on. Bill 101 has entries 1011 and 1012, because simpleInfo lists {1011=, 1012=}. Bill 102 has one entry, 1021, since batch prices it in full with size 1. Every entry is priced at 5. So doBillPricing(101L, 102L) should give a Boolean.TRUE success for 101 and a detailBody of size 2 for 101 and size 1 for 102. The price for 1011 and for 1021 should compare equal to 5. Calling with two ids also covers several bills in one request through this helper, which today only ever gets a single id.

The new test also repeats the "returned, not saved" guarantee for the direct call. After the call, Store.load("im_purinbill", 101L) still has an entry price with signum 0. With the current lines none of this is asserted for direct calls. With the new lines, a service that saved prices, dropped an entry, or returned strings instead of BigDecimal would fail.

@@ -39,6 +39,21 @@
 		assertTrue(out, out.contains("failReason=, success=true, simpleInfo={1011=, 1012=}"));
 		// The prices are only returned: nothing is saved to the bill, whose entry price stays 0.
 		assertFalse(out, out.contains("changed im_purinbill"));
+		assertEquals(0, Store.load("im_purinbill", 101L).getDynamicObjectCollection("billentry").get(0)
+				.getBigDecimal("price").signum());
+	}
+
+	@Test
+	public void doBillPricingCalledDirectlyReturnsEveryEntryOfEachBill() {
+		runJob("j39");
+		// Both bills in one call: each detailBody holds all entries of its bill, priced at 5.
+		Map<Long, Map<String, Object>> result = doBillPricing(101L, 102L);
+		assertEquals(Boolean.TRUE, result.get(101L).get("success"));
+		assertEquals(2, detail(result, 101L).size());
+		assertEquals(0, new BigDecimal(5).compareTo(price(result, 101L, 1011L)));
+		assertEquals(1, detail(result, 102L).size());
+		assertEquals(0, new BigDecimal(5).compareTo(price(result, 102L, 1021L)));
+		// A direct call only returns the prices too: the bill's entry price stays 0.
 		assertEquals(0, Store.load("im_purinbill", 101L).getDynamicObjectCollection("billentry").get(0)
 				.getBigDecimal("price").signum());
 	}
@@ -139,6 +154,10 @@
 		return (Map<Long, Map<String, Object>>) result.get(billId).get("detailBody");
 	}
 
+	private static BigDecimal price(Map<Long, Map<String, Object>> result, Long billId, Long entryId) {
+		return (BigDecimal) detail(result, billId).get(entryId).get("price");
+	}
+
 	private static Map<String, Long> row(Long billId, Long entryId) {
 		Map<String, Long> row = new HashMap<>();
 		row.put("billId", billId);
